The year select-list test can fail for reasons unrelated to the code it tests. It reads the current year only after building the list, so a run across midnight on New Year's Eve compares against the wrong year. It also checks just one or two entries of each list. The test should be stable at any time of day and should pin every entry of both year lists.

In `buildsYearAndMonthSelectLists`, `HtmlUtil.getYearList(1)` is called first. Only afterwards does the test ask `Calendar.getInstance()` for the year it expects at index 1. The two reads of the clock are separate. If the year rolls over between them, the list is built around the old year and the assertion expects the new one.

Take a run that starts just before midnight on 31 December 2024. The list is probably 2023, 2024, 2025. The later clock read returns 2025, so the test expects "2025" at index 1 and finds "2024". Nothing is wrong with `HtmlUtil` in that case, and a failure like that is almost impossible to reproduce. The same block never checks the size of `around` or its first and last entries. For `getYearList(2005, 2)` it checks the size but only the label of the first entry and the value of the last.

For the race, I read the year both before and after the call, and retry until the two reads agree. Then I know which year the list was built around. Only taking the year before the call would still break when the rollover falls inside `getYearList`. Accepting either of two years would weaken the check, so I avoid that. The retry loop runs more than once only in the millisecond around a rollover, so it cannot spin in practice. I keep `Calendar.getInstance()` because the test already uses it in that way, and the utility probably uses the same default calendar.

For coverage, I add a small private helper, `assertYearRange`. It takes a list and an inclusive first and last year. It asserts the size is `last - first + 1` and that every option's label and value equal the expected year, in ascending order. This rests on two inferences. First, year options use the year string for both label and value; the existing checks read "2003" from a label and "2007" from a value, which suggests that. Second, `getYearList(1)` probably yields three entries, by analogy with the two-argument form giving five for a span of 2. The existing assertion that index 1 is the current year fits that shape.

The helper is applied to `years` with 2003 and 2007 and to `around` with the captured year minus and plus one. All existing assertions stay, including the index-1 check, which now uses the captured year instead of a fresh clock read. The month assertions are left as they are. In the rollover example, the first pass reads 2024 before and 2025 after, so it retries. The second pass builds 2024, 2025, 2026 with a captured year of 2025, and every assertion holds. The helper goes next to the locale setup methods, where it stays separate from the test bodies.

@@ -34,6 +34,16 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+    }
+
+    private static void assertYearRange(List options, int first, int last) {
+        assertEquals(last - first + 1, options.size());
+        for (int i = 0; i < options.size(); i++) {
+            HtmlSelectOption option = (HtmlSelectOption) options.get(i);
+            String year = String.valueOf(first + i);
+            assertEquals(year, option.getLabel());
+            assertEquals(year, option.getValue());
+        }
     }
 
     @Test
@@ -92,8 +102,15 @@
         assertEquals(5, years.size());
         assertEquals("2003", ((HtmlSelectOption) years.get(0)).getLabel());
         assertEquals("2007", ((HtmlSelectOption) years.get(4)).getValue());
-        List around = HtmlUtil.getYearList(1);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), ((HtmlSelectOption) around.get(1)).getValue());
+        assertYearRange(years, 2003, 2007);
+        int thisYear;
+        List around;
+        do {
+            thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            around = HtmlUtil.getYearList(1);
+        } while (thisYear != Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(String.valueOf(thisYear), ((HtmlSelectOption) around.get(1)).getValue());
+        assertYearRange(around, thisYear - 1, thisYear + 1);
         List months = HtmlUtil.getMonthList();
         assertEquals(12, months.size());
         assertEquals("3月", ((HtmlSelectOption) months.get(2)).getLabel());
